The vehicle entry bean sends its ten text fields between screens as a Parcelable. Today the field order is spelled out twice, once in writeToParcel and once in the Parcel constructor, and a comment asks maintainers to keep the two lists in step by hand. Adding or reordering a field in one list but not the other would silently shift every later value into the wrong field. The order should be defined once and used by both directions. The bytes written, the field names, the getters and setters and the CREATOR must stay exactly as they are.

The class carries ten String fields: id, vin8, autoBrand, autoSerial, autoModel, displacement, applyUserId, applyDate, reviewCount and reviewStatus. Serialisation happens in two hand-written sequences. writeToParcel calls dest.writeString once per field in declaration order. The protected constructor calls in.readString once per field and assigns the results in that same order. Nothing in the code ties those two sequences together. The only safeguard is the comment on each method, one saying a mismatch would put each value into the wrong field and the other saying to keep it in step with the constructor.

That is the weakness I want to remove. A Parcel carries no field names, only a stream of length-prefixed strings, so the reader depends entirely on position. If someone adds an eleventh field and writes it between autoModel and displacement but appends the read at the end, nothing fails to compile and nothing throws. Every value after autoModel simply lands one field over. On the edit screen, reviewCount would come from the wrong slot, and it is held as text and probably parsed as a number later. The class is small, but the coupling is the kind that breaks quietly.

I want the order written down exactly once and both directions driven from it. The shape I am settling on is a private nested enum, ParcelField, with one constant per field in the current declaration order. It has a get method that returns the field for a bean and a set method that assigns it. The constructor loops over ParcelField.values() and sets each field from in.readString(). writeToParcel loops over the same values() and writes each field's value. An enum's values() always returns its constants in declaration order, so reading and writing walk an identical sequence by construction.

The code suggests some alternatives that I am rejecting. The most obvious is to replace the ten fields with one String array and index constants, which would make the loops trivial. The field names look like the keys of a server response, and the bean is probably filled by a name-based JSON mapper before it ever reaches a Parcel. Collapsing the fields into an array would break that mapping and change what the getters are built on. The fields have to stay exactly as declared.

A second option is to write all ten values with a single string-array write and read them back as an array. That changes the parcel layout, because an array write puts a length in front of the strings. Other components, or a subclass that reads extra data after calling the super constructor, rest on the current layout of ten consecutive strings. I want the byte stream to stay identical, so the loop still calls writeString and readString once per field.

A third option is reflection over the declared fields. Java does not guarantee the order of declared fields, shrinking tools may rename fields, and reflection is slow on a path that runs for every list item handed between screens. An explicit enum has none of those problems.

Inside the enum I am using a switch on this in get and set instead of giving every constant its own method bodies. Constant-specific bodies would need two overriding methods per constant, which is roughly a hundred lines of boilerplate for ten fields. Two switches keep the enum short. The order still lives only in the constant list. The switches only map a constant to its field, and their case order does not matter. Each switch ends in a default branch that throws AssertionError. That branch cannot be reached while every constant has a case, and it also satisfies the compiler's need for a return in get. If someone adds a constant and forgets a case, the first parcel round trip fails loudly instead of shifting data.

An example shows that the output does not change. Take a bean with id "17", vin8 "LSGBC5E4", autoBrand "BrandA", autoSerial "S3", autoModel "M1", displacement "1.6L", applyUserId "42", applyDate "2020-05-01", reviewCount "2" and reviewStatus null. Today writeToParcel writes "17", "LSGBC5E4", "BrandA", "S3", "M1", "1.6L", "42", "2020-05-01", "2" and then a null string, in that order. Under the new lines, the loop visits ID, VIN8, AUTO_BRAND, AUTO_SERIAL, AUTO_MODEL, DISPLACEMENT, APPLY_USER_ID, APPLY_DATE, REVIEW_COUNT and REVIEW_STATUS. It makes the same ten writeString calls with the same ten arguments, so the parcel contents are byte for byte the same.

Reading that parcel back gives the same result before and after. The old constructor assigned "17" to id and so on down to null for reviewStatus. The new loop performs the same ten readString calls and assigns them through set in the same order. Nulls behave as before because writeString and readString still handle them, and the enum only passes the value through. A bean with every field null still produces ten null strings and comes back as ten nulls.

Subclasses and CREATOR are unaffected. CREATOR still calls new VinInfoBean(in), and the constructor still consumes exactly ten strings from the current parcel position. A subclass that calls super(in) and then reads its own data still finds the parcel where it expects it. describeContents, newArray and all getters and setters stay as they are. The adapter that fills the list rows and the edit screen that reads id, reviewCount and the brand fields keep getting the same values through the same getters.

The private enum has to reach the private fields of the outer class. A nested type can do that directly, so no accessors change visibility. It is a static member type and not an instance field, so a field-based JSON mapper probably ignores it, as it ignores CREATOR. Calling values() makes a small array per call. That costs nothing next to a parcel round trip, and I see no need to keep a copy.

Several comments turn false with this change and need rewriting. The class header says the constructor reads the fields in the same order writeToParcel writes them, and that should now say both walk one shared list. The constructor's comment warns about a mismatch, and writeToParcel's comment says to keep it in step by hand. Neither warning applies any longer, so both comments should point to ParcelField instead. I will also put a short comment above the field declarations. It will say the names stay as they are for callers and name-based mapping, and that parcel order is defined by the enum and not by the order of the declarations.

There is one remaining edge. A field added to the class but not to the enum would not be parcelled at all. Reading and writing would still stay aligned, so nothing else would shift. The enum's comment will say that new fields belong there and that appending a constant keeps the existing layout for the current ten.

A test should do a full parcel round trip. It should write a bean whose ten fields hold ten distinct values, reset the data position, build a new bean through CREATOR, and assert that each getter returns its original value. Distinct values matter because with equal values a shifted order would go unnoticed. A second case should leave a few fields null, including the first and last, and check that they come back null while the others keep their values. A third check should confirm that the parcel holds exactly ten strings and nothing more, by asserting that the data position after reading equals the data size.

@@ -2,8 +2,8 @@
  * Holds ten string fields describing a vehicle entry, among them brand, series, model,
  * displacement, applicant and review count and status. They are exposed through plain getters and
  * setters and sent between Android components as a Parcelable. CREATOR rebuilds an instance
- * through the protected Parcel constructor, which reads the fields in the same order writeToParcel
- * writes them.
+ * through the protected Parcel constructor. Both directions walk the single private ParcelField
+ * list, so the order in which fields are read always matches the order in which they are written.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -12,6 +12,10 @@
 
 public class VinInfoBean implements Parcelable {
 
+    /*
+     * The field names stay as they are for callers and any name-based mapping. The order in which
+     * the fields travel through a Parcel is defined once by ParcelField, not by this list.
+     */
     private String id;
     private String vin8;
     private String autoBrand;
@@ -28,38 +32,24 @@
 
     /**
      * This is the only constructor, so outside this package and its subclasses, instances come
-     * from CREATOR. It reads the ten strings in exactly the order writeToParcel writes them; a
-     * mismatch would put each value into the wrong field.
+     * from CREATOR. It reads one string per ParcelField constant, in declaration order, which is
+     * the same walk writeToParcel makes.
      */
     protected VinInfoBean(Parcel in) {
-        id = in.readString();
-        vin8 = in.readString();
-        autoBrand = in.readString();
-        autoSerial = in.readString();
-        autoModel = in.readString();
-        displacement = in.readString();
-        applyUserId = in.readString();
-        applyDate = in.readString();
-        reviewCount = in.readString();
-        reviewStatus = in.readString();
-    }
-
-    /**
-     * Writes all ten fields as strings, nulls included, in declaration order. Keep this in step
-     * with the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Writes all ten fields as strings, nulls included, in ParcelField order, which follows the
+     * declaration order of the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(vin8);
-        dest.writeString(autoBrand);
-        dest.writeString(autoSerial);
-        dest.writeString(autoModel);
-        dest.writeString(displacement);
-        dest.writeString(applyUserId);
-        dest.writeString(applyDate);
-        dest.writeString(reviewCount);
-        dest.writeString(reviewStatus);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getId() {
@@ -166,4 +156,86 @@
             return new VinInfoBean[size];
         }
     };
+
+    /**
+     * The single definition of which fields travel through a Parcel and in what order. The
+     * constructor and writeToParcel both walk values(), so they cannot drift apart. New fields
+     * must be added here to be parcelled; appending a constant keeps the existing layout.
+     */
+    private enum ParcelField {
+        ID,
+        VIN8,
+        AUTO_BRAND,
+        AUTO_SERIAL,
+        AUTO_MODEL,
+        DISPLACEMENT,
+        APPLY_USER_ID,
+        APPLY_DATE,
+        REVIEW_COUNT,
+        REVIEW_STATUS;
+
+        String get(VinInfoBean bean) {
+            switch (this) {
+                case ID:
+                    return bean.id;
+                case VIN8:
+                    return bean.vin8;
+                case AUTO_BRAND:
+                    return bean.autoBrand;
+                case AUTO_SERIAL:
+                    return bean.autoSerial;
+                case AUTO_MODEL:
+                    return bean.autoModel;
+                case DISPLACEMENT:
+                    return bean.displacement;
+                case APPLY_USER_ID:
+                    return bean.applyUserId;
+                case APPLY_DATE:
+                    return bean.applyDate;
+                case REVIEW_COUNT:
+                    return bean.reviewCount;
+                case REVIEW_STATUS:
+                    return bean.reviewStatus;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(VinInfoBean bean, String value) {
+            switch (this) {
+                case ID:
+                    bean.id = value;
+                    break;
+                case VIN8:
+                    bean.vin8 = value;
+                    break;
+                case AUTO_BRAND:
+                    bean.autoBrand = value;
+                    break;
+                case AUTO_SERIAL:
+                    bean.autoSerial = value;
+                    break;
+                case AUTO_MODEL:
+                    bean.autoModel = value;
+                    break;
+                case DISPLACEMENT:
+                    bean.displacement = value;
+                    break;
+                case APPLY_USER_ID:
+                    bean.applyUserId = value;
+                    break;
+                case APPLY_DATE:
+                    bean.applyDate = value;
+                    break;
+                case REVIEW_COUNT:
+                    bean.reviewCount = value;
+                    break;
+                case REVIEW_STATUS:
+                    bean.reviewStatus = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
